The voice recorder test is meant to show that a recording's file is named by the 24-hour time, but whether it can show that depends on when it runs. The expected prefix comes from the current local hour, and between one o'clock and the end of the noon hour a 12-hour name reads exactly the same as a 24-hour one. A morning build would therefore accept a wrong name. Please have the test cover an afternoon hour and the hour after midnight on every run, whatever the clock says, while still covering the machine's own time.

The test takes the current time through `yyyyMMddHH` before and after `recorder.start`, then requires the file name to be 17 digits plus `.amr` and to begin with one of those two prefixes. That comparison is sound, but its strength depends on the hour at which it happens to run. The class comment promises a 24-hour name, and the test only tells that apart from a 12-hour name during part of the day.

Take a machine on UTC at 09:20 on 14 May 2024. The prefix is `2024051409`. A recorder that wrongly formatted the hour with `hh` would also begin its name with `2024051409`, so the test would pass. The same holds for every hour from 01 to 12. A recorder using `kk` is harder still to catch, because it differs from `HH` only in the hour after midnight, where it writes 24 rather than 00.

I want the awkward hours exercised on every run. The obvious route is to fix the clock, but the test reads time through `new Date()`, and the recorder most likely does something similar. Faking that would need either a clock passed into the recorder or control over the real system clock. The local hour, however, also depends on the default time zone, and `new SimpleDateFormat("yyyyMMddHH")` picks that zone up when it is built. Choosing a zone in which it is currently evening or just past midnight gives the hour I need without touching the recorder.

Hour 18 covers the afternoon: both `hh` and `KK` would write 06 there. Hour 0 covers midnight: `hh` writes 12 and `kk` writes 24. At 09:20 UTC, asking for 18 gives an offset of 9 and the zone `GMT+9`, so the prefix becomes `2024051418` and a name starting `2024051406` fails. Asking for 0 gives -9 and `GMT-9`, so the local time is 00:20 and the prefix is `2024051400`. A correct 24-hour name passes in both zones.

The offset needs some care. A plain difference between the wanted hour and the UTC hour can run as far as 23 in either direction, which is no real zone and which some time classes reject. Folding it into the range from -11 to 12 keeps the same hour of day and always yields an ordinary zone. The date may shift by a day as a result, but the expected prefix is computed in the same zone, so both sides move together.

The body of the existing test becomes a shared check that takes a zone. The existing case passes the machine's default zone, so it still checks what it checks today, and the two new cases pass the chosen zones. I prefer this to looping over zones in one method, because a failure then names the hour that broke and each case gets its own activity and recorder.

The default zone belongs to the whole JVM, so leaving it changed could disturb other tests. I save it before the activity is built, set the chosen one as the first step inside the `try`, and restore it in the `finally`, ahead of `page.destroy()`, so that a failure while destroying the page cannot leave the wrong zone behind. The comment there has to mention this as well.

An hour boundary can still pass between choosing the zone and starting. Then 18 becomes 19, which is just as telling, and 0 becomes 1, which weakens that single run but cannot fail it wrongly, since the prefix is read on both sides of the start. One thing still has to be checked: the recorder should build its formatter for each start. If it held one in a static field, that formatter would keep the first zone it saw and the new cases would fail for that reason.

@@ -3,6 +3,8 @@
  * exception or error, and the recorder must report that it is recording. Its output file must be
  * an AMR file named with 17 digits that begin with the current date and hour. MediaPlayer is first
  * given stub media info so that the prompt played before recording can run under Robolectric.
+ * The check runs in the machine's own time zone and in zones where it is now evening and just past
+ * midnight, because a 12-hour name looks the same as a 24-hour one from 01 to 12 o'clock.
  */
 package report;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /** A report's voice recording starts after the prompt, into an AMR file named by the 24-hour time. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +36,30 @@
 
     @Test
     public void recordingStartsIntoATimestampedFile() {
+        assertStartsIntoATimestampedFile(TimeZone.getDefault());
+    }
+
+    /** A 12-hour name would give this hour as 06. */
+    @Test
+    public void eveningHourIsNamedInTwentyFourHourTime() {
+        assertStartsIntoATimestampedFile(zoneWhereTheHourIs(18));
+    }
+
+    /** A 12-hour name would give this hour as 12, and one counting from 1 to 24 would give 24. */
+    @Test
+    public void hourAfterMidnightIsNamedAsZero() {
+        assertStartsIntoATimestampedFile(zoneWhereTheHourIs(0));
+    }
+
+    /** Returns a zone, between GMT-11 and GMT+12, whose local time is now in the given hour. */
+    private static TimeZone zoneWhereTheHourIs(int hour) {
+        int utcHour = (int) (new Date().getTime() / 3_600_000 % 24);
+        int offset = Math.floorMod(hour - utcHour + 11, 24) - 11;
+        return TimeZone.getTimeZone("GMT" + (offset < 0 ? "" : "+") + offset);
+    }
+
+    /** Starts a recording with the given default time zone and checks the calls and the file name. */
+    private static void assertStartsIntoATimestampedFile(TimeZone zone) {
         // Every data source is reported as 500 ms long with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(500, 0));
         List<String> calls = new ArrayList<>();
@@ -44,8 +71,10 @@
                     @Override public void onStart(MediaRecorder mediaRecorder) { calls.add("start"); }
                     @Override public void onStop(MediaRecorder mediaRecorder) { }
                 });
+        TimeZone machineZone = TimeZone.getDefault();
         ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup();
         try {
+            TimeZone.setDefault(zone);
             // The hour is read both before and after start, so a run that crosses an hour boundary
             // still accepts the name.
             String before = new SimpleDateFormat("yyyyMMddHH").format(new Date());
@@ -58,9 +87,11 @@
             // The name must be exactly 17 digits plus .amr, and its first ten digits must be the
             // year, month, day and 24-hour hour around the start call.
             assertTrue(name, name.matches("\\d{17}\\.amr") && (name.startsWith(before) || name.startsWith(after)));
-            // The finally block destroys the page even when an assertion fails.
+            // The finally block restores the time zone, which the whole JVM shares, and destroys
+            // the page even when an assertion fails.
             recorder.stopRecording(page.get(), false);
         } finally {
+            TimeZone.setDefault(machineZone);
             page.destroy();
         }
     }
